The sport goal test checks the walk's goal text at only one moment: ten percent after sixty seconds of a ten-minute goal. A screen that shows the first value and never updates it would still pass. The same test method also carries an unrelated check of how the older run goal screen words a time goal, and that check covers only one duration. The walk test should confirm that the percentage keeps following the elapsed time. The run goal wording should be its own test and cover more than one hours-and-minutes duration, so each failure points at one screen.

Right now `goalSetDuringWalkShowsProgress` starts the walk service, opens the walk screen, sets a 600-second goal through the setting screen, and pauses and resumes the walk. It then idles the main looper for sixty seconds. After that it builds the expected string from `sport_goal_has_completed_percentage` with "10", waits until the goal text matches it, and asserts equality. Under that same method name it then builds a `RunGoalEntity` with type 2 and time 5400. It asserts that `RunGoalSettingActivity.getGoalDescription` returns "1", the hour unit, "30" and the minute unit.

The walk check has a gap. It reads the text once, so it cannot tell a screen that refreshes progress from one that renders a percentage once after resume and then freezes. The point of showing progress is that the number climbs while the walk goes on. A second reading later in the same walk pins that down without changing anything about how the first reading is made.

For the second reading I let another 240 seconds of looper time pass after the first check. The walk then stands at 300 of 600 seconds. The expected text is `sport_goal_has_completed_percentage` with "50", where the present lines stop at "10". The step is even, so there is no rounding question. Sixty seconds gives exactly ten percent and three hundred gives exactly fifty. I keep the same wait-then-assert pattern as the first reading: the text may update on a timer tick, and the existing `await` is already how the test tolerates that.

The wait-then-assert sequence is now needed twice. I move it into a small private helper that takes the application, the text view and the percentage string. The helper keeps the exact sequence the test uses today: build the expected string, `await` its `contentEquals` against the view text, then `assertEquals` on `toString()`. The first checkpoint therefore loses nothing. I could have looped over a list of checkpoints, but two named calls with a comment each read more plainly in this file's style.

The run goal wording has nothing to do with the walk service or the walk screen. Leaving it at the end of the walk test means a wording failure shows up under a name about walk progress. It also only runs after the whole walk flow has succeeded. I move it into its own test method that only needs the application. I also add a second duration, 135 minutes, which is 8100 seconds and should read as "2", the hour unit, "15", the minute unit. I pick a value where both hours and minutes are non-zero, so it follows the same wording rule the existing 90-minute case already pins. A whole number of hours or a sub-hour value might be worded differently, and nothing in the present lines says how, so I do not guess there. The new method declares `throws Exception` like the existing one, since I do not rely on whether `getGoalDescription` declares anything.

Building a time goal and building the expected "hours unit minutes unit" string would also repeat, so each gets a tiny helper. The entity helper sets type 2 and the given seconds, exactly as the present lines do. The string helper concatenates the numbers with `global_unit_hour` and `global_unit_minute` in the same order as today's expected value. For 5400 seconds it still yields "1" + hour + "30" + minute, the same expectation as now. The comments explaining that the time is in seconds stay next to the cases.

No new imports are needed. Everything used is already imported, or is a private helper in this class. No check is dropped or loosened: the 10-percent assertion and the 90-minute assertion keep the same expected values, and each is only joined by a stricter neighbour. The file's header comment describes the flow step by step and ends with "a last check" for the run goal wording, which would become false. I reword it to mention the later reading and the separate wording test.

One edge to keep in mind is that the walk timer probably counts from when the walk starts, and the setting screen runs in between. The first expectation already depends on that not adding visible time, and the second reading only adds looper time after the first has passed. So if the first reading holds, the second one tests the refresh alone.

@@ -2,7 +2,8 @@
  * Starts the walk service with a logged-in sport user, opens SportingActivity for sport type 0,
  * and opens the goal setting screen from its menu. A ten-minute goal is set and confirmed, then
  * the walk screen is paused and resumed and sixty seconds of looper time pass before its goal text
- * is read. A last check covers how RunGoalSettingActivity words a time goal.
+ * is read; a further two hundred and forty seconds pass and the text is read again. A separate test
+ * covers how RunGoalSettingActivity words time goals given in hours and minutes.
  */
 package com.garmetor.wristband.app.ui.sport;
 
@@ -57,16 +58,40 @@
         // 60 s of a 600 s goal is 10 percent, which is the value the goal text is expected to
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        String expected = app.getString(R.string.sport_goal_has_completed_percentage, "10");
+        assertGoalPercentage(app, goal, "10");
+
+        // A further 240 s brings the walk to 300 s of the 600 s goal, so the text has to follow
+        // to 50 percent instead of keeping its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertGoalPercentage(app, goal, "50");
+    }
+
+    @Test
+    public void runGoalDescribesTimeInHoursAndMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The older run goal screen words a time goal of 90 minutes as 1 hour and 30 minutes.
+        // The time is also in seconds here, 90 * 60 = 5400.
+        assertEquals(hoursAndMinutes(app, 1, 30),
+                RunGoalSettingActivity.getGoalDescription(app, timeGoal(90 * 60), true));
+        // 135 minutes, 135 * 60 = 8100 s, is worded as 2 hours and 15 minutes.
+        assertEquals(hoursAndMinutes(app, 2, 15),
+                RunGoalSettingActivity.getGoalDescription(app, timeGoal(135 * 60), true));
+    }
+
+    private static void assertGoalPercentage(Application app, TextView goal, String percentage) throws Exception {
+        String expected = app.getString(R.string.sport_goal_has_completed_percentage, percentage);
         await(() -> expected.contentEquals(goal.getText()));
         assertEquals(expected, goal.getText().toString());
+    }
 
-        // The older run goal screen words a time goal of 90 minutes as 1 hour and 30 minutes.
+    private static RunGoalEntity timeGoal(int seconds) {
         RunGoalEntity runGoal = new RunGoalEntity();
-        // The time is also in seconds here, 90 * 60 = 5400.
         runGoal.setType(2);
-        runGoal.setTime(90 * 60);
-        assertEquals("1" + app.getString(R.string.global_unit_hour) + "30" + app.getString(R.string.global_unit_minute),
-                RunGoalSettingActivity.getGoalDescription(app, runGoal, true));
+        runGoal.setTime(seconds);
+        return runGoal;
+    }
+
+    private static String hoursAndMinutes(Application app, int hours, int minutes) {
+        return hours + app.getString(R.string.global_unit_hour) + minutes + app.getString(R.string.global_unit_minute);
     }
 }
